The face pile thumbnail size is a plain constant that does not depend on the theme, yet the only way to get it is getDimension, which needs a composer. Code that works out sizes outside composition, such as measuring or overlap arithmetic, has to repeat the number and can drift from it. Let callers ask a thumbnail size whether it is fixed and, if so, read the value without a composer. Asking for a theme-dependent size that way should fail with a clear message. What getDimension returns for every existing size must stay the same.

FacePileMini differs from the other sizes. The header comment says the first five constants read their value from the sizes object for the current composer, while FacePileMini returns a constant. In getDimension that constant is the assignment f = 20, placed after a replace group that is opened and closed around nothing. The number therefore needs nothing from composition, but the method that holds it takes a Composer and calls into it on the way. A caller that has no composer cannot get the value at all.

That matters because a face pile is the sort of layout where somebody probably wants the avatar size in plain arithmetic, for instance to work out an overlap or a total width in a measuring step. ClipsComponent already picks ThumbnailSize.FacePileMini, so the constant is in real use, and ClientKt resolves a size through getDimension with a composer in hand. I still have to check whether any place has copied the 20 by hand. Even if none has, the enum gives the next author no better choice than copying it.

I want the number to live in one spot, on the constant itself. FacePileMini is declared with 20.0f, and the theme constants use a no-argument constructor that stores Float.NaN, meaning that there is no fixed size. NaN suits this better than zero or a negative number because it cannot be confused with a dimension somebody might declare. It stays private: hasFixedDimension tests it with Float.isNaN, since comparing NaN with == is always false, and getFixedDimension never hands it out.

A static constant holding 20 beside the enum would be shorter, but a caller holding an arbitrary ThumbnailSize would then have to compare it with FacePileMini before knowing whether the number applies. Asking the constant itself avoids that. For theme sizes I considered returning NaN to the caller, but it would spread silently through layout arithmetic and surface far from the mistake. An IllegalStateException naming the constant and pointing to getDimension is easier to act on, and hasFixedDimension lets a caller check first.

Taking the examples through, FacePileMini.getDimension(composer) gives 20.0 today, because the int 20 widens to float, and it gives 20.0 afterwards from the field. Without a composer there is no usable answer today: passing null fails as soon as the method makes its first startReplaceGroup call on it, before any branch is reached. Afterwards FacePileMini.getFixedDimension() gives 20.0 with no composer involved. For Medium, hasFixedDimension() is false and getFixedDimension() throws with the message "Medium depends on the theme, use getDimension", while getDimension remains the way to resolve it.

Inside getDimension, the last branch decides by ordinal != 5 whether to throw. Once the declaration says which constants are fixed, that position number is a second statement of the same fact, so I use hasFixedDimension there. For FacePileMini the outcome is identical, and the group with key 875740744 still opens and closes as before, which keeps the composition structure untouched. A fixed constant declared later would resolve without a branch of its own; a theme constant without one would still throw, so the comment there should speak of theme constants only. The header comment also needs to mention that the fixed size can be read outside composition. The constants keep their names and order, so existing references and ordinals are unaffected.

A test can cover most of this without any Compose setup. It should pin that FacePileMini reports a fixed size and returns exactly 20, that each of the five theme constants reports none, and that getFixedDimension throws IllegalStateException for each of them with the constant's name in the message. A composition test would be worth having as well, checking that FacePileMini.getDimension equals getFixedDimension, so the two ways of reading the size cannot come apart.

@@ -1,9 +1,10 @@
 /*
  * Enum of thumbnail sizes whose getDimension resolves each constant to a float inside composition.
  * The first five constants read the matching field of the sizes object from
- * ComponentAccessors.getRepositoryHandle for the current composer, while FacePileMini returns a
- * constant. Each branch opens and closes its own replace group inside one outer group, so the
- * group structure stays balanced whichever constant is asked for.
+ * ComponentAccessors.getRepositoryHandle for the current composer, while FacePileMini returns the
+ * fixed size it is declared with. A fixed size can also be read outside composition, through
+ * hasFixedDimension and getFixedDimension. Each branch opens and closes its own replace group
+ * inside one outer group, so the group structure stays balanced whichever constant is asked for.
  */
 package app.core;
 
@@ -16,7 +17,18 @@
     Small,
     Medium,
     Large,
-    FacePileMini;
+    FacePileMini(20.0f);
+
+    // Size that does not depend on the theme, or NaN for the constants read from the sizes object.
+    private final float fixedDimension;
+
+    ThumbnailSize() {
+        this(Float.NaN);
+    }
+
+    ThumbnailSize(float fixedDimension) {
+        this.fixedDimension = fixedDimension;
+    }
 
     public final float getDimension(Composer composer) {
         float f;
@@ -50,17 +62,31 @@
             f = ComponentAccessors.getRepositoryHandle(composerImpl5).sizes.large;
             composerImpl5.endReplaceGroup();
         } else {
-            if (ordinal != 5) {
-                // No declared constant reaches this branch; a constant added without its own
+            if (!hasFixedDimension()) {
+                // No declared constant reaches this branch; a theme constant added without its own
                 // branch would end here and throw.
                 throw WatchfeedUtils.noWhenBranchError(875729065, (ComposerImpl) composer, false);
             }
             // FacePileMini uses a fixed size instead of a theme value.
             ((ComposerImpl) composer).startReplaceGroup(875740744);
             ((ComposerImpl) composer).endReplaceGroup();
-            f = 20;
+            f = fixedDimension;
         }
         ((ComposerImpl) composer).endReplaceGroup();
         return f;
     }
+
+    // True when the size is part of the declaration, so it can be read without a composer.
+    public final boolean hasFixedDimension() {
+        return !Float.isNaN(fixedDimension);
+    }
+
+    // For code that runs outside composition. The theme sizes need a composer, so asking for one
+    // of them here is a caller error.
+    public final float getFixedDimension() {
+        if (!hasFixedDimension()) {
+            throw new IllegalStateException(name() + " depends on the theme, use getDimension");
+        }
+        return fixedDimension;
+    }
 }
